The restore tap handler does everything in one long method. It unzips the backup, works out the extracted file's name, builds the parser, reads and parses the JSON, applies the result, deletes the extracted file, logs, and picks one of two almost identical toasts. It also cleans the chosen file name twice. This makes the method hard to follow and easy to break when the restore flow changes.

Reading a backup into preferences should stand apart from applying and reporting the result, and the outcome toast should be written once. Every message, log line, listener call and deletion must behave as it does today.

Today `onItemClick` does four things in one stretch. It turns the tapped `.conigri` file into the name of the extracted `.json` file, calling `clean(restoreFile.getName())` once for `getBackupFileName` and again for `getBackupFile`. It then unzips, checks `canRead`, reads the text, and parses it with an Expose-only `Gson` built inline. After that it applies the result with `ztprefs.loadFrom`, deletes the extracted file, and finally shows one of two toasts that differ only in the string resource. The parsing details and the user-facing flow are mixed together. The nested try for `JsonParseException` sits inside the outer try that catches the file and zip exceptions, so it is hard to see which failure leads where.

I want a private `readBackup(File)` that returns the parsed `ZTPreferences`, or null when the extracted file is unreadable or Gson yields nothing. It computes the cleaned name once and uses it for both the unzip target and the extracted file, builds the Gson instance, and deletes the extracted file before returning. Checked exceptions from unzipping and reading pass straight through, so `onItemClick` keeps its four existing catch blocks with the same log texts. The handler then only calls the helper, applies a non-null result, and reports.

I considered making the Gson instance a static field. That would be a caching change rather than a simplification, and the backup side probably builds its own the same way, so I leave it inside the helper. I also considered moving `unziped.delete()` into a finally block. That would change behaviour: today an exception thrown before the delete leaves the extracted file behind, and a refactor should not quietly alter that. The helper keeps the delete as the last statement before `return`, so an exception still skips it. I also keep the comment saying so.

There is one ordering detail. Today `ztprefs.loadFrom(prefs)` runs before `unziped.delete()`. With the helper, the file is deleted first and the prefs are applied afterwards. The file is already fully read into a string at that point, so loading does not depend on it. The only difference would come if `loadFrom` threw an unchecked exception. Then the extracted file would already be gone, where today it stays. That outcome is no worse, and I accept it.

For the toast, the handler picks the resource with `success ? R.string.msgRestoreSuccessed : R.string.msgRestoreFailed` and calls `Toast.makeText` once. The toast still comes before the info log and the listener call, as it does now. The `if (success)` block keeps only `logger.info(wId + ";Preferences restored")` and the `onPreferenceChange(RestoreDialogPreference.this, true)` call. `getDialog().dismiss()` still closes the dialog either way.

Take "Home_backup.conigri" holding valid JSON. Now: it is cleaned to "Home_backup", `getBackupFileName` gives "Home_backup.json", the file is unzipped, read and parsed to a non-null object, loaded, deleted, the success toast shows, and the listener receives true. With the helper: the same name is derived once, the same object comes back after deletion, it is loaded, and the same toast and listener call follow. Now take an archive whose JSON entry is empty. Gson returns null in both versions, the extracted file is deleted, `success` stays false, the failure toast shows, and the current preferences are untouched. For a corrupt archive, `unzipFile` throws `ZipException` in both versions. It is logged as "ZipException on read backup: …", nothing is deleted, and the failure toast shows.

The helper is private, so `RemoveDialogPreference`, which extends this class and overrides `onItemClick`, is unaffected. The fields it probably relies on, `backupList` and `backupAdapter`, are unchanged. No imports change, since `Gson`, `GsonBuilder`, `JsonParseException`, `IOException` and `ZipException` are already imported. The helper declares `throws IOException, ZipException`. `FileNotFoundException` is covered by `IOException` and is still caught first in the handler.

A test should pin down three things. First, a valid backup restores the values, shows the success message and fires the listener with `true`. Second, empty or malformed JSON leaves the preferences as they were, shows the failure message and removes the extracted `.json` file. Third, a broken archive fails without touching the preferences.

@@ -60,44 +60,49 @@
     }
 
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File restoreFile = backupAdapter.getItem(position);
+    /**
+     * Unzips the chosen backup, parses the extracted ".json" file and deletes it again. Returns
+     * null when the extracted file cannot be read or Gson yields nothing for its content.
+     */
+    private ZTPreferences readBackup(File restoreFile) throws IOException, ZipException {
         // "Home_backup.conigri" is cleaned to "Home_backup" and becomes "Home_backup.json", the
         // name passed to unzipFile and then read from the backup folder.
-        String internalFileName = getBackupFileName(clean(restoreFile.getName()),true);
-        boolean success = false;
-
-        ZTPreferences prefs = null;
+        String baseName = clean(restoreFile.getName());
+        FileUtils.unzipFile(restoreFile, getBackupFileName(baseName, true), null);
+        File unziped = getBackupFile(baseName, true);
 
         final Gson gs = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
 
+        ZTPreferences prefs = null;
+        if(unziped.canRead()){
+            String json = FileUtils.readFromFile(unziped);
+            try {
+                prefs = gs.fromJson(json, ZTPreferences.class);
+            } catch (JsonParseException e) {
+                logger.error("JsonParseException on read backup: " + e.getMessage());
+            }
+        }
+        // Reached on both parse outcomes; an exception thrown earlier skips it.
+        unziped.delete();
+        return prefs;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File restoreFile = backupAdapter.getItem(position);
+        boolean success = false;
 
         try {
-            FileUtils.unzipFile(restoreFile, internalFileName, null);
-            File unziped = getBackupFile(clean(restoreFile.getName()),true);
+            ZTPreferences prefs = readBackup(restoreFile);
 
-            // An unreadable or absent extracted file leaves success false.
-            if(unziped.canRead()){
-                String json = FileUtils.readFromFile(unziped);
-                try {
-                    prefs = gs.fromJson(json, ZTPreferences.class);
-                } catch (JsonParseException e) {
-                    logger.error("JsonParseException on read backup: " + e.getMessage());
-                }
-
-                // Gson yields null for empty or broken input. In that case the current
-                // preferences stay untouched.
-                if(prefs != null){
-                    ztprefs.loadFrom(prefs);
-                    success = true;
-                }
+            // An unreadable or absent extracted file gives null, and so does empty or broken
+            // input for Gson. In that case the current preferences stay untouched.
+            if(prefs != null){
+                ztprefs.loadFrom(prefs);
+                success = true;
             }
-            // Reached on both parse outcomes; an exception thrown earlier in the try block skips
-            // it.
-            unziped.delete();
         } catch (FileNotFoundException e) {
             logger.error("FileNotFoundException on read backup: " + e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -108,10 +113,11 @@
             logger.error("ZipException on read backup: " + e.getMessage());
         }
 
+        int message = success ? R.string.msgRestoreSuccessed : R.string.msgRestoreFailed;
+        Toast.makeText(getContext(), getContext().getString(message), Toast.LENGTH_LONG).show();
+
         if (success)
         {
-            Toast.makeText(getContext(), getContext().getString(R.string.msgRestoreSuccessed), Toast.LENGTH_LONG).show();
-
             logger.info(wId + ";Preferences restored");
 
             Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
@@ -121,10 +127,6 @@
                 listener.onPreferenceChange(RestoreDialogPreference.this, true);
             }
         }
-        else
-        {
-            Toast.makeText(getContext(), getContext().getString(R.string.msgRestoreFailed), Toast.LENGTH_LONG).show();
-        }
 
         getDialog().dismiss();
     }
